Pictures picked from the gallery often reach the crop screen lying on their side. Only camera files are turned upright from their EXIF angle, so anything that comes in through a content Uri is shown, cropped and saved exactly as stored. The user has no way to fix this, and for an avatar a sideways head picture is uploaded. The crop screen should let the user turn the picture a quarter turn at a time by tapping the preview. Each turn should be cropped again at the requested aspect and size, and OK should save whatever the preview shows.

Today init decodes the source, cuts the centred crop with cropCenter, recycles the source straight away unless createBitmap handed the source back, and then shows the crop in cropIv. After that the activity holds only `cropped`, the one bitmap that is both previewed and compressed by save. The header comment says why a picture can come in sideways: it is turned upright from its EXIF angle only when it is a file. A content Uri, which is probably what a gallery pick produces, is used as decoded. Once init has run nothing can change the orientation, so a sideways picture stays sideways through save and, for an avatar, through the upload.

I want a tap on the preview to turn the picture a quarter turn clockwise and cut a new crop. No new button is needed because cropIv is already found in findView and the activity is already the click listener for both buttons. The tap gets its own case for R.id.crop_image_iv in onClick, next to the OK and cancel cases. It calls a rotate method.

The main decision is what to rotate. Turning `cropped` itself is wrong. For a 1:1 avatar the square would turn inside itself and nothing would be gained. For any other aspect the result would have the wrong proportions and would have lost the parts of the picture that the first crop threw away. The crop has to be cut again from the whole picture, turned. That means init must stop recycling the source and keep it in a field. Re-decoding from the Uri on every tap is the other option the code suggests, since decode already opens the source twice. It would repeat two stream reads and the sampling on each tap and could throw an IOException in the middle of the session. It would also need a running rotation angle to be carried along. Keeping the upright decoded bitmap costs memory, roughly one more bitmap of at most the decode size per side, but it makes a tap a pure in-memory operation. I accept that cost.

Turning then rotates the source by 90 with a Matrix and Bitmap.createBitmap, the same way decode turns EXIF pictures. The rotated copy becomes the new source and cropCenter runs again on it. That needs the aspect and the size limit that init used. Today those are read inline from the intent inside the cropCenter call, so I move them into fields (cropAspectX, cropAspectY, cropMaxSize) that init fills and rotate reuses. I avoid the plain names aspectX and aspectY because cropCenter's parameters already use them. cropCenter keeps its signature and behaviour. It is static and package visible, and a test may rely on it.

Recycling order matters. The preview must switch to the new crop before any old bitmap is freed, otherwise the ImageView could draw a recycled bitmap. The old crop can be the old source itself, because createBitmap returns the source when the crop covers it whole with no scaling, which is what the old init comment warned about. So the old crop is freed only when it is a separate bitmap from the old source and from both new bitmaps. The old source is freed unless createBitmap handed it back as the new source or the new crop. With a 90 degree matrix createBitmap should always make a new bitmap. The guard costs nothing, and it keeps the rule the file already follows of never recycling what might still be in use.

onDestroy now has two bitmaps to release. Because `cropped` can be the same object as `source`, the source is freed first and only when it differs from the crop, and then the existing crop release runs unchanged. This also covers init's old case. When the first crop is the source itself, the single bitmap is recycled once, by the crop branch.

If decoding fails, init still goes to fail and the activity finishes. source stays null then, and rotate returns at once on a null source, so a stray tap during finishing does nothing. Save is unaffected. It still compresses `cropped`, which after any number of taps is exactly what the preview shows, and the null check there still covers the failed-decode case.

For an avatar, save writes the file and starts the upload under the loading dialog. That dialog probably blocks taps on the preview while the upload runs, so the written file and the uploaded picture cannot drift apart from what is shown. In the non-avatar path save finishes right after writing, so there is no window for a tap.

An example with numbers. Take a 3000x2000 picture chosen as an avatar at 1:1. 3000 is over 2048 and 1500 is not, so decode samples by 2 and gives 1500x1000. cropCenter computes cropHeight 1500, which is taller than 1000. The crop therefore becomes 1000x1000 at offset (250, 0), and since its longer side exceeds 640 it is scaled by 0.64 to 640x640. Today that is the final bitmap, sideways or not. With the change, one tap turns the source into 1000x1500. cropHeight is then 1000, which fits inside 1500, so the crop is 1000x1000 at offset (0, 250) and again comes out 640x640. The same part of the picture is taken, now upright.

A second example with a 4:3 non-avatar crop of the same 1500x1000 source. cropHeight is 1500*3/4 = 1125, taller than 1000. The crop becomes 1333x1000 at offset (83, 0), unscaled because maxSize is 0. After one tap the source is 1000x1500. cropHeight is 750, which fits, so the crop is 1000x750 at offset (0, 375). The output keeps the 4:3 shape the caller asked for instead of being a turned 3:4 strip. Four taps bring the source back to its starting orientation and the crop back to 1333x1000.

Several comments become false and need mending. The file header says the picture is cropped once in init and that only the cropped bitmap is owned and recycled. The class comment describes only OK and cancel. The field comment on `cropped` does not mention that it can be the source itself. The init comment says decode, crop and recycle all happen before any tap. Each is rewritten to describe the turn, the kept source and the two-bitmap ownership. The promise that preview and saved result are the same bitmap stays true and is kept.

Nothing a caller passes changes. The intent extras read are the same ones with the same defaults, and the results and error texts are untouched. A user who never taps the preview gets the same crop, the same saved JPEG and the same upload as today. The only difference is that the source bitmap now lives until onDestroy.

A test should pin down the geometry by calling cropCenter on a turned bitmap, for example 1000x1500 at 4:3 giving 1000x750. It should also tap the preview on a started activity with a landscape picture and check that the preview's bitmap turns portrait-sourced while keeping the requested aspect. After a tap followed by OK, the written JPEG should have the post-turn dimensions. After onDestroy, neither the crop nor the source should still be held.

@@ -1,10 +1,12 @@
 /*
  * Loads the source picture at a bounded size, turned upright from its EXIF angle when it is a
- * file, and crops it once in init so the preview and the saved result are the same bitmap. OK
- * writes that bitmap as a JPEG to the output Uri; for an avatar, control then goes through two
- * network steps (picture upload, then profile update) before finishing. Every failure path ends in
- * fail, which hands the error back to the caller through Crop.EXTRA_ERROR. The cropped bitmap is
- * owned by this activity and recycled in onDestroy.
+ * file, and keeps it while the activity lives. The crop is made in init and made again from the
+ * source each time a tap on the preview turns the picture a quarter turn clockwise, so the preview
+ * and the saved result are always the same bitmap. OK writes that bitmap as a JPEG to the output
+ * Uri; for an avatar, control then goes through two network steps (picture upload, then profile
+ * update) before finishing. Every failure path ends in fail, which hands the error back to the
+ * caller through Crop.EXTRA_ERROR. The source and cropped bitmaps are owned by this activity and
+ * recycled in onDestroy.
  */
 package com.MIRIVO.sph.widget.crop;
 
@@ -37,7 +39,8 @@
 import java.io.OutputStream;
 
 /**
- * Shows the centred largest part of the picture with the requested aspect; OK writes it as a JPEG
+ * Shows the centred largest part of the picture with the requested aspect; tapping the picture
+ * turns it a quarter turn clockwise and crops it again at the same aspect. OK writes it as a JPEG
  * to the output Uri (an avatar is also uploaded as the user's head picture) and returns RESULT_OK,
  * cancel returns RESULT_CANCELED. Read, write or upload failures return Crop.RESULT_ERROR with the
  * error.
@@ -55,11 +58,19 @@
 	private ImageView cropIv;
 	private Button okBtn, cancelBtn;
 	/**
+	 * The upright decoded picture every crop is cut from; a tap replaces it with a copy turned a
+	 * quarter turn. Null when decoding failed.
+	 */
+	private Bitmap source;
+	/**
 	 * The one bitmap both shown in the preview and compressed by save; null when decoding failed.
+	 * It can be source itself when the crop covers the whole picture unscaled.
 	 */
 	private Bitmap cropped;
 	private Uri output;
 	private boolean isAvatar;
+	/** The requested aspect and size limit, kept so every turn is cropped the same way as init. */
+	private int cropAspectX, cropAspectY, cropMaxSize;
 
 	@Override
 	protected void setContentView() {
@@ -77,20 +88,18 @@
 	protected void init() {
 		okBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
+		cropIv.setOnClickListener(this);
 		Intent intent = getIntent();
 		output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		isAvatar = intent.getBooleanExtra(Crop.EXTRA_IS_AVATAR, false);
+		cropAspectX = intent.getIntExtra(Crop.EXTRA_ASPECT_X, 1);
+		cropAspectY = intent.getIntExtra(Crop.EXTRA_ASPECT_Y, 1);
+		cropMaxSize = isAvatar ? MAX_AVATAR_SIZE : 0;
 		try {
-			// Decode, crop and the recycle below all run before any tap, so save only has to write
-			// the finished bitmap.
-			Bitmap source = decode(intent.getData());
-			cropped = cropCenter(source, intent.getIntExtra(Crop.EXTRA_ASPECT_X, 1), intent.getIntExtra(Crop.EXTRA_ASPECT_Y, 1),
-					isAvatar ? MAX_AVATAR_SIZE : 0);
-			// Bitmap.createBitmap can hand back the source itself when the crop covers it whole
-			// with no scaling, so recycling it then would destroy the picture being shown.
-			if (cropped != source) {
-				source.recycle();
-			}
+			// Decode and the first crop run before any tap, so save only has to write the finished
+			// bitmap; the source is kept so a tap can turn it and crop again.
+			source = decode(intent.getData());
+			cropped = cropCenter(source, cropAspectX, cropAspectY, cropMaxSize);
 			cropIv.setImageBitmap(cropped);
 		} catch (IOException e) {
 			Log.e("Crop failed to read " + intent.getData(), e);
@@ -103,6 +112,9 @@
 		switch (v.getId()) {
 		case R.id.crop_image_okBtn:
 			save();
+			break;
+		case R.id.crop_image_iv:
+			rotate();
 			break;
 		case R.id.crop_image_cancelBtn:
 			setResult(RESULT_CANCELED);
@@ -214,6 +226,33 @@
 			matrix.postScale(scale, scale);
 		}
 		return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
+	}
+
+	/**
+	 * Turns the picture a quarter turn clockwise and crops it again at the requested aspect and
+	 * size, for pictures that arrive on their side. The preview moves to the new crop before the
+	 * old bitmaps are recycled so the view never draws a freed bitmap.
+	 */
+	private void rotate() {
+		if (source == null) {
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		Bitmap oldSource = source;
+		Bitmap oldCropped = cropped;
+		source = turned;
+		cropped = cropCenter(source, cropAspectX, cropAspectY, cropMaxSize);
+		cropIv.setImageBitmap(cropped);
+		// The old crop may be the old source itself, so it is freed only when it is a separate
+		// bitmap; nothing is freed that createBitmap handed back as a new bitmap.
+		if (oldCropped != null && oldCropped != oldSource && oldCropped != source && oldCropped != cropped) {
+			oldCropped.recycle();
+		}
+		if (oldSource != source && oldSource != cropped) {
+			oldSource.recycle();
+		}
 	}
 
 	private void save() {
@@ -338,6 +377,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The source is freed here only when it is not the crop itself, which is freed below.
+		if (source != null && source != cropped) {
+			source.recycle();
+		}
+		source = null;
 		if (cropped != null) {
 			cropped.recycle();
 			cropped = null;
